A proxy built by the interceptor helpers can expose only one interface. Objects that implement several interfaces, such as a notifier that is also a marker or a closeable, lose the others once they are wrapped. Callers should be able to ask for extra interfaces on the same proxy.

Today `createProxy` calls `Proxy.newProxyInstance` with an interface array that holds only `klass`. The class loader is taken from `klass`, and calls go to an `InterceptorHandler` around the given interceptor. The JDK proxy API accepts any number of interfaces, but this helper hard-codes one. So a wrapped target that implements more than that one interface can only be seen through it. Code that checks `instanceof` or casts to a second interface fails on the proxy, even though the interceptor chain under it could serve those calls.

I will add an overload that takes the extra interfaces as varargs after the interceptor. It builds an array with `klass` first and the extras after it, and hands that array to `Proxy.newProxyInstance`. The two-argument method then delegates with an empty array. That keeps one code path, and current callers keep the exact same single-interface proxy. I keep the old signature as its own method rather than turning it into the varargs form. That way nothing compiled against it breaks. In the call `createProxy(MetadataNotifier.class, loaded)`, Java's overload resolution still picks the non-varargs method first, so that call is unchanged. A separate builder or option object would be too much for what is only a longer interface array.

The class loader stays the one taken from `klass`. Extra interfaces must be visible from it, and `Proxy` must not be given a repeated interface. Both are checked by `Proxy.newProxyInstance` itself, which throws `IllegalArgumentException`, so I do not add my own checks. The return type stays `T`, because `klass` is always the first interface. The interceptor must be able to handle the extra methods. With `DirectInvoker` this probably means the target itself must implement them. A test should check that the two-argument form still gives a proxy that implements only `klass`. It should also check that a proxy with extras is an instance of each one, and that calling an extra method reaches the interceptor's `invoke`.

For example, `createProxy(MetadataNotifier.class, loaded)` builds the array {MetadataNotifier} both now and after the change. `createProxy(MetadataNotifier.class, loaded, Runnable.class)` is not possible today. Afterwards it builds {MetadataNotifier, Runnable}. The resulting proxy passes `instanceof Runnable`, and its `run()` goes through `loaded`.

@@ -48,9 +48,28 @@
     
     
     public static <T> T createProxy(Class<T> klass, Interceptor interceptor) {
+        return createProxy(klass, interceptor, new Class<?>[0]);
+    }
+    
+    
+    /**
+     * Create a proxy implementing {@code klass} and any further interfaces, all routed
+     * through {@code interceptor}. The extra interfaces must be visible from the class
+     * loader of {@code klass}.
+     * 
+     * @param klass            the main interface of the proxy.
+     * @param interceptor      the interceptor handling every call.
+     * @param extraInterfaces  additional interfaces the proxy must implement.
+     * 
+     * @return the new proxy.
+     */
+    public static <T> T createProxy(Class<T> klass, Interceptor interceptor, Class<?>... extraInterfaces) {
+        Class<?>[] interfaces = new Class<?>[extraInterfaces.length + 1];
+        interfaces[0] = klass;
+        System.arraycopy(extraInterfaces, 0, interfaces, 1, extraInterfaces.length);
         return (T)Proxy.newProxyInstance(
             ClassLoaders.forClass(klass),
-            new Class[]{ klass },
+            interfaces,
             new InterceptorHandler(interceptor));
     }
 
